SectionIcon spells out the same label-semantics caching sequence separately for each of its two logo cases, so a fix to one can silently miss the other. State that logic only once, while both logos keep the composition groups, labels and lambda variants they have today.

Both logo cases look up a label, open a cache group with Q, and then run the same steps: ask composer.f whether the label changed, read the cached value with G, build a new SectionSemanticsLambda if the label changed or the value is the l.a marker, store it with a0, and cast the result to k_2. The only difference inside that stretch is the second constructor argument, 0 in one case and 1 in the other. The rebuild condition is the part that is easy to get subtly wrong, and today it has to be kept right twice.

I move just that stretch into a private method taking the label, the variant and the composer. I considered pulling in the surrounding Q and p(false) as well, but the group keys differ per case, and keeping the open and close next to each other in the case makes the balance easy to check. Merging the two cases outright does not help either, since their keys, label resources and logo calls all differ. The local holding l.a then has no remaining purpose, so the new method compares against l.a directly.

What must not move is the order of composer calls: f first, then G, then a0 only on a rebuild. On a first pass through case 0, G presumably returns l.a, so both the present and the new code build SectionSemanticsLambda(label, 0) and store it. On a later pass where f returns false and G returns that lambda, both skip the construction and hand back the same object. If f returns true in case 1, both build a fresh one with variant 1, whatever G returned.

SectionIcon keeps its signature, so SectionComposeLambda and PillActionHandler call it as before. A test worth having would recompose each logo with an unchanged label and check that the semantics lambda is the same instance, then change the label and check that a new one is stored with the right variant.

@@ -45,23 +45,16 @@
             // The switch uses the ordinal, so reordering the SourceType constants changes which
             // source gets which logo.
             int ordinal = sourceType.ordinal();
-            Object empty = l.a;
             switch (ordinal) {
                 case 0:
                     {
                         composer.Q(-1907228098);
                         String label = xc.c_2.O(R.string.content_description_nieuwsuur_label, composer);
                         composer.Q(-1031349462);
-                        boolean labelChanged = composer.f(label);
-                        Object cached = composer.G();
                         // The semantics lambda is rebuilt only when f flags label as changed or G
                         // returns the marker; variants 0 and 1 of SectionSemanticsLambda apply the
                         // label in the same way.
-                        if (labelChanged || cached == empty) {
-                            cached = new SectionSemanticsLambda(label, 0);
-                            composer.a0(cached);
-                        }
-                        k_2 semantics = (k_2) cached;
+                        k_2 semantics = labelSemantics(label, 0, composer);
                         composer.p(false);
                         o_2 semanticsModifier = Q0.l.a(modifier, false, semantics);
                         SourceLogo.SourceLogo(A6.b_2.E(composer), semanticsModifier, null, composer, 0);
@@ -75,13 +68,7 @@
                         composer.Q(-1906862236);
                         String label = xc.c_2.O(R.string.content_description_nosop3_label, composer);
                         composer.Q(-1031337846);
-                        boolean labelChanged = composer.f(label);
-                        Object cached = composer.G();
-                        if (labelChanged || cached == empty) {
-                            cached = new SectionSemanticsLambda(label, 1);
-                            composer.a0(cached);
-                        }
-                        k_2 semantics = (k_2) cached;
+                        k_2 semantics = labelSemantics(label, 1, composer);
                         composer.p(false);
                         o_2 semanticsModifier = Q0.l.a(modifier, false, semantics);
                         xc.c_2.d(A6.b_2.E(composer), semanticsModifier, null, composer, 0);
@@ -103,4 +90,15 @@
         }
     }
 
+    // The caller opens the cache group before this call and closes it afterwards.
+    private static k_2 labelSemantics(String label, int variant, p_2 composer) {
+        boolean labelChanged = composer.f(label);
+        Object cached = composer.G();
+        if (labelChanged || cached == l.a) {
+            cached = new SectionSemanticsLambda(label, variant);
+            composer.a0(cached);
+        }
+        return (k_2) cached;
+    }
+
 }
